The example is meant to fit a hierarchical, overdispersed binomial model, but the concentration of the beta parent distribution never moves. No kernel updates it, so it stays at its start value of 1000. With a mean near 0.5 that prior is Beta(500, 500), which pins every group's rate near the shared mean whatever that group's data say. In effect this is a pooled model, not an overdispersed one.

The concentration should be sampled along with the mean and the rates, under a proper prior and from a moderate starting value, so the spread between groups is learned from the data.

Today the sweep holds one Metropolis-Hastings move on thetaMean, followed by one Gibbs draw per theta. The state also carries a PositiveParameter named thetaConcentration. The density and the Gibbs kernels both read it, but nothing writes to it. The comment beside its construction even admits that no kernel targets it. Both chains start it at 1000, so every draw of the run uses concentration 1000. The model is described as hierarchical, yet one of its two hyperparameters is silently fixed, and fixed at a value that removes almost all overdispersion.

The effect shows clearly in one group. Take the first group, y = 0 of n = 20, with the mean at its start value 0.5. The Gibbs draw is then from Beta(y + mean*conc, n - y + (1-mean)*conc), which is Beta(500, 520). That distribution has mean about 0.49 and a tiny spread, even though the group has no successes at all. The fixed concentration overwhelms twenty observations. The MH move on the mean is also scored by seventy-odd Beta(500, 500)-like terms, so the mean is held tightly to wherever the thetas cluster. Together they form a self-reinforcing pooled fit.

The fix is to give the concentration its own move. The obvious way would be a random walk on the positive line, but this file has no proposal kernel or prior for PositiveParameter to hand. It also never writes a value back into one. Writing a hand-made kernel with its own accept/reject step would duplicate what MetropolisHastingsKernelWrapper already does, and it would need API I would first have to check. The unit interval, on the other hand, is already fully equipped here: UnitIntervalParameter.BetaProposalWithNudge, UnitIntervalParameter.UniformPrior and setValue are all in use.

So I reparametrise. The state will carry an overdispersion phi = 1/(1+conc) as a UnitIntervalParameter called thetaOverdispersion, and the concentration is derived from it as (1-phi)/phi. This phi is the usual intra-group correlation of a beta-binomial, so it is a natural quantity to report. A uniform prior on phi is proper. Pushed through the change of variable, it gives the concentration a density proportional to 1/(1+conc)^2, which is proper on the positive line and weakly informative. An improper flat prior on conc would not be proper, and this one avoids that.

The derivation from phi to conc is needed in two places, the beta density and the Gibbs kernel. I put it in one private static helper on the class, concentration(GlobalState). It reads the sub-state and returns (1-phi)/phi, so the two local classes cannot drift apart. For example, phi 0.1 gives 9 and phi 0.5 gives 1. ProbabilitiesConditionalDensity and ProbabilityFCD both call it in place of reading thetaConcentration, and both keep computing shape1 = mean*conc and shape2 = (1-mean)*conc as before.

The new MH move reuses ProbabilitiesConditionalDensity as its likelihood. That density already returns the summed beta log density of every theta given the current mean and concentration. As a function of phi, with the thetas and the mean held fixed, that sum is exactly the conditional that the move needs. Its logDensity ignores subStateName, so the same class serves both moves unchanged. I create a fresh instance for the new wrapper rather than sharing thetaMeanLikelihood, to match how each wrapper gets its own objects. The proposal is another BetaProposalWithNudge with the same arguments as the mean's move, paired with a UniformPrior, and the wrapper is bound to "thetaOverdispersion". It goes into the list right after the mean's move and before the per-theta Gibbs wrappers. Each sweep then moves both hyperparameters and then redraws every theta, and I fix the comment that says the mean's move is the only one before the thetas.

Tempering stays consistent. The beta terms are scaled by priorTemp in the Gibbs draw for theta and in ProbabilitiesConditionalDensity. The new move uses that same density, so all three moves target the same tempered joint. The uniform prior on phi contributes a constant either way.

The starting value matters now that the concentration can move. Starting phi at 1/1001, the old concentration, would place the chain at the near-pooled corner again. I start both chains at phi 0.1, which is concentration 9. With mean 0.5 the prior shapes are then 4.5 and 4.5. For the y = 0, n = 20 group the first Gibbs draw becomes Beta(4.5, 24.5), with mean about 0.155 instead of 0.49, and from there phi adjusts to the data.

For edge cases, phi exactly 0 would divide by zero and give an infinite concentration. Phi exactly 1 gives concentration 0 and shapes of 0. The nudge in BetaProposalWithNudge and the unit-interval parameter itself probably keep phi strictly inside (0, 1), and the old file relied on the same for thetaMean. Near phi = 1 the shapes become small, and the theta draws lean toward 0 or 1. That is the correct behaviour for a heavily overdispersed fit, not an error. In the Gibbs draw, a = likelihoodTemp*y + priorTemp*(mean*conc - 1) + 1 stays positive for temperatures in [0, 1] whenever mean*conc is positive.

Several other places have to follow. checkCompatibility in ProbabilitiesConditionalDensity must check thetaOverdispersion as a UnitIntervalParameter instead of thetaConcentration as a PositiveParameter, because otherwise it would reject every state. The class Javadoc, the start-value comment in the chain loop, the worked example in the density's Javadoc and the worked example in the Gibbs kernel all quote concentration 1000 or call it a sub-state, and each becomes false. The PositiveParameter import goes, since nothing uses it any more. One change a user will notice is that the chain output reports a thetaOverdispersion sub-state where thetaConcentration used to be.

The single-chain examples test iterates over this class with the others and probably just runs its main. It needs no change, but it should still complete with the extra move in the sweep. Anything added to pin the fix down should check that concentration(...) maps 0.1 to 9 and 0.5 to 1. It should also check that after a run the overdispersion has left its start value, which would prove that a kernel really targets it.

@@ -1,8 +1,10 @@
 /*
  * Fits a hierarchical binomial model in which each group's success probability theta[j] has a beta
- * prior built from a shared mean and concentration. Each sweep makes one Metropolis-Hastings move
- * on thetaMean, scored by the beta density of every theta. It then makes one Gibbs draw per theta
- * from its beta full conditional, in list order. All kernels read and write named sub-states of
+ * prior built from a shared mean and concentration. The concentration is carried as the
+ * overdispersion thetaOverdispersion = 1/(1+concentration), so that it lives on the unit interval.
+ * Each sweep makes one Metropolis-Hastings move on thetaMean and one on thetaOverdispersion, each
+ * scored by the beta density of every theta. It then makes one Gibbs draw per theta from its beta
+ * full conditional, in list order. All kernels read and write named sub-states of
  * the same GlobalState, so the "theta[j+1]" names built here must match the names every kernel
  * looks up.
  */
@@ -15,7 +17,6 @@
 import MCMC.Kernel;
 import MCMC.KernelWrapper;
 import MCMC.MetropolisHastingsKernelWrapper;
-import MCMC.PositiveParameter;
 import MCMC.State;
 import MCMC.SweepKernelWrapper;
 import MCMC.UnitIntervalParameter;
@@ -30,9 +31,19 @@
 /**
  * A simple binomial example--we do an overdispersed binomial problem,
  * with a beta as the parent distribution of success rates.  The probabilities,
- * their mean and their concentration are kept as separate sub-states.
+ * their mean and their overdispersion are kept as separate sub-states, and the
+ * concentration is derived from the overdispersion.
  */
 public class Example6Di {
+	/**
+	 * Returns the beta concentration implied by the overdispersion sub-state, (1-phi)/phi. For
+	 * example, overdispersion 0.1 gives 9 and overdispersion 0.5 gives 1.
+	 */
+	private static double concentration(GlobalState x) throws AlgorithmException {
+		double overdispersion = ((UnitIntervalParameter) x.getSubState("thetaOverdispersion")).getValue();
+		return (1-overdispersion)/overdispersion;
+	}
+
 	public static void main(String[] args) throws AlgorithmException {
 		
 		// Enter the data: successes y out of totals n.
@@ -51,7 +62,7 @@
 		// set up the initial state for this chain
 		GlobalState[] initialState = new GlobalState[2];
 		// Each chain gets its own set of parameter objects. Both chains start at theta 0.5, mean
-		// 0.5 and concentration 1000.
+		// 0.5 and overdispersion 0.1, which is concentration 9.
 		for (int i=0; i<2; i++) {
 			HashSet<State> set = new HashSet<State>();
 			
@@ -63,10 +74,11 @@
 			}
 			UnitIntervalParameter thetaMean = new UnitIntervalParameter(0.5, "thetaMean");
 			set.add(thetaMean);
-			// No kernel in the sweep built below targets thetaConcentration. With mean 0.5, this
-			// value gives beta prior shapes of 500 and 500.
-			PositiveParameter thetaConc = new PositiveParameter(1000, "thetaConcentration");
-			set.add(thetaConc);
+			// The concentration is not a sub-state of its own. It is derived from the overdispersion
+			// as (1-overdispersion)/overdispersion, so the start value 0.1 gives concentration 9 and,
+			// with mean 0.5, beta prior shapes of 4.5 and 4.5.
+			UnitIntervalParameter thetaOverdispersion = new UnitIntervalParameter(0.1, "thetaOverdispersion");
+			set.add(thetaOverdispersion);
 
 			initialState[i] = new GlobalState(set);
 		}
@@ -90,14 +102,16 @@
 			
 			/**
 			 * Returns the summed beta log density of every theta, with shape1 = mean*conc and
-			 * shape2 = (1-mean)*conc. For example, mean 0.5 and conc 1000 give Beta(500, 500). The
-			 * sum is scaled by priorTemp, and likelihoodTemp and subStateName are not used.
+			 * shape2 = (1-mean)*conc, where conc is derived from the overdispersion. For example,
+			 * mean 0.5 and overdispersion 0.1 give conc 9 and Beta(4.5, 4.5). The sum is scaled by
+			 * priorTemp, and likelihoodTemp and subStateName are not used, so the same density
+			 * serves the moves on the mean and on the overdispersion.
 			 */
 			public double logDensity(GlobalState x, String subStateName,
 					double priorTemp, double likelihoodTemp)
 					throws AlgorithmException {
 				double mean = ((UnitIntervalParameter) x.getSubState("thetaMean")).getValue();
-				double conc = ((PositiveParameter) x.getSubState("thetaConcentration")).getValue();
+				double conc = concentration(x);
 				double shape1 = mean*conc;
 				double shape2 = (1-mean)*conc;
 				
@@ -123,7 +137,7 @@
 				if (! (x.getSubState("thetaMean") instanceof UnitIntervalParameter)) {
 					throw new AlgorithmException("Conditional density not compatible with given state.");
 				}
-				if (! (x.getSubState("thetaConcentration") instanceof PositiveParameter)) {
+				if (! (x.getSubState("thetaOverdispersion") instanceof UnitIntervalParameter)) {
 					throw new AlgorithmException("Conditional density not compatible with given state.");
 				}				
 				for (int i=0; i<numThetas; i++) {
@@ -143,9 +157,19 @@
 		// set up the MH version of the move on mean theta
 		Kernel thetaMeanKernel = new UnitIntervalParameter.BetaProposalWithNudge(2000.0, 0.005);
 		// This wrapper pairs the uniform prior with the beta density of the thetas. It is added
-		// first, so each sweep moves the mean before redrawing any theta.
+		// first, then the overdispersion move, so each sweep moves both before redrawing any theta.
 		KernelWrapper thetaMeanKernelWrapper = new MetropolisHastingsKernelWrapper(thetaMeanKernel, thetaMeanPrior, thetaMeanLikelihood, "thetaMean");
 		kernelWrapperList.add(thetaMeanKernelWrapper);
+		
+		// set up the MH move on the overdispersion, which is what lets the concentration follow the
+		// data. A uniform prior on the unit interval amounts to a prior density proportional to
+		// 1/(1+conc)^2 on the concentration. The likelihood is again the beta density of every
+		// theta, now seen as a function of the concentration.
+		Kernel thetaOverdispersionKernel = new UnitIntervalParameter.BetaProposalWithNudge(2000.0, 0.005);
+		DensityCalculator thetaOverdispersionPrior = new UnitIntervalParameter.UniformPrior();
+		DensityCalculator thetaOverdispersionLikelihood = new ProbabilitiesConditionalDensity(sampleSize);
+		KernelWrapper thetaOverdispersionKernelWrapper = new MetropolisHastingsKernelWrapper(thetaOverdispersionKernel, thetaOverdispersionPrior, thetaOverdispersionLikelihood, "thetaOverdispersion");
+		kernelWrapperList.add(thetaOverdispersionKernelWrapper);
 		
 		// let's make a kernel to update theta
 		for (int i=0; i<sampleSize; i++) {
@@ -175,15 +199,15 @@
 				public void sample(GlobalState theState, String subStateName,
 						double priorTemp, double likelihoodTemp) throws AlgorithmException {
 					double mean = ((UnitIntervalParameter) theState.getSubState("thetaMean")).getValue();
-					double conc = ((PositiveParameter) theState.getSubState("thetaConcentration")).getValue();
+					double conc = concentration(theState);
 					double priorShape1 = mean*conc;
 					double priorShape2 = (1-mean)*conc;
 					
 					// update theta
 					double a = likelihoodTemp*y + priorTemp*(priorShape1-1) + 1.0;
 					// With both temperatures at 1, the draw is from Beta(y + mean*conc, n - y +
-					// (1-mean)*conc). For example, y = 0, n = 20, mean 0.5 and conc 1000 give a =
-					// 500 and b = 520. Temperatures of 0 reduce both shapes to 1.
+					// (1-mean)*conc). For example, y = 0, n = 20, mean 0.5 and overdispersion 0.1
+					// (conc 9) give a = 4.5 and b = 24.5. Temperatures of 0 reduce both shapes to 1.
 					double b = likelihoodTemp*(n-y) + priorTemp*(priorShape2-1) + 1.0;
 
 
